The mode bar describes each of its view, pen and text modes in three separate lists, and a fourth holds the buttons. They belong together only by position. If an entry is added or reordered in one list and not the others, the code still compiles, but a button follows another mode's availability, or an index runs off the end. Each mode should be described once, with everything that belongs to it in one place, so that adding or moving a mode cannot cause a mismatch. Button order, captions, clicks, enabling and selection must stay as they are.

The mode bar keeps what it knows about a mode in four places. MODES says which mode a click asks for, MODE_COMMANDS says which command tells whether that mode is available, MODE_CAPTIONS holds the text, and _buttons holds the widget made for it. The only link between them is the index. The comment above the arrays says that they must line up entry by entry, and nothing but that comment enforces it.

The values line up today, so I am not chasing a visible fault. The weakness is in what happens at the next change to the set of modes. The compiler accepts arrays of different lengths and different orders, and the consequences depend on which array was forgotten. That is a poor property for a table that decides which buttons a user can press.

Reordering is the worst case. Suppose someone puts TEXT before PEN in MODES and MODE_CAPTIONS but leaves MODE_COMMANDS alone. Everything compiles and three buttons appear with sensible captions. At index 1, though, the button for TEXT now takes its enabled state from CMD_CAN_NOTEMODE_PEN, and the pen button follows the text command. Nothing throws; the buttons are simply wrong whenever the two commands differ.

Adding a mode fails differently depending on the omission. With a fourth entry in MODES only, _buttons has length 4 and the constructor reads MODE_CAPTIONS[3], which is past the end. If the caption is added as well but not the command, construction succeeds and updateButtonState fails on MODE_COMMANDS[3]. Meanwhile notifyEnableCommand loops over MODE_COMMANDS.length, so it never touches the fourth button at all. An extra command alone gives yet another failure, because a matching notification reaches for _buttons[3] in an array of three.

I want one object per mode that carries the mode, its availability command and its button, and one table that writes out mode, command and caption side by side. I call the object ModeButton and make it a private static nested class, since nothing outside the controller needs it. Its fields are final, so once an entry exists its three parts cannot drift apart. A constructor that takes all of them means an entry with a missing command or caption does not compile.

The alternative closest to the present code is a length check on the arrays at start-up. It would catch an omitted entry but not a swapped one, which is the quieter failure. A map from mode to command would fix one pairing and leave the caption and the button still tied by position. Putting the command and caption on NoteMode itself would push concerns of this bar into a type that belongs to the note controller, so I rule that out as well.

The table has to be built per controller and not as a static constant, because each entry owns a Button and a Button needs the activity. I therefore fill _modeButtons in the constructor, after _modeBar has been looked up. The entry creates its button and sets the caption on it, so the caption needs no field: nothing reads it again afterwards. The styling, the click listener and the layout parameters stay in the constructor's loop, because they are the same for every mode.

The order of the table becomes the order of the bar, since the loop adds the buttons as it walks the entries. I keep view, pen, text. One small difference is that all three Button objects now exist before the first one is styled and added, whereas today each is created and added in turn. None of them is on screen during construction, and the styling calls do not depend on one another across buttons, so I see no way for that to be noticed.

The click listener currently captures a local mode taken from MODES[i]. In the new loop the loop variable is final for each pass, so the listener can hold the entry and pass entry._mode to selectMode. That keeps the property that matters, namely that every button sends its own mode and not the last one in the loop.

Take notifyEnableCommand with CMD_CAN_NOTEMODE_PEN and false. Under the present lines the match is at index 1, _buttons[1] is the pen button, and setEnabled(false) is posted to it. Under the new lines the second entry's _command matches and the same call is posted to that entry's own _button. The result is the same, but the pairing no longer passes through an index. With a command such as CMD_SET_NOTEMODE neither version finds a match, and no button changes.

For selection, take a result that NoteMode.valueOf turns into TEXT. Today the comparison is false, false, true across MODES, so only the third button ends up selected. With the entries, the comparison of _mode against TEXT gives the same three answers on the same three buttons. A mode that is not in the table still leaves every button unselected. I keep the identity comparison for both modes and commands, since that is what the present lines use.

I deliberately leave the timing alone. updateButtonState enables buttons directly, while notifyEnableCommand and notifySelectCommand post their work to a view's queue. It is tempting to route everything through one method on the new class, but that would move the moment at which updateButtonState takes effect, and that is a separate question from how modes are described. Each path keeps the way it applies its change today.

The public methods keep their names and parameters, so EditorActivity, which constructs the controller and forwards command notifications to it, needs no change. MainActivity, NoteListViewActivity and FxManager use only the static helpers setSelectBtn and setEtc, which have no need of the mode table. Several comments do become false, however: the opening description of parallel arrays, the remark that _buttons follows the same indexes, and the notes that mention MODES and MODE_COMMANDS[i]. They have to describe the entries instead, or the next reader will look for arrays that no longer exist.

A test should pin down the pairings and not the storage. It should check that the bar holds three buttons in the order view, pen, text with their captions, that disabling each availability command disables exactly the matching button once the queue has run, and that each reported mode selects exactly one button. A notification for an unrelated command should leave all three as they were. Such tests should pass on the present code too, because what I am after is the same behaviour on a structure that is harder to break.

@@ -1,8 +1,8 @@
 /*
  * Builds the editor's view, pen and text mode buttons into the mode bar and keeps their enabled
- * and selected states in step with the editor's command manager. MODES, MODE_COMMANDS and
- * MODE_CAPTIONS are parallel arrays with the same indexes as _buttons, so index i links a mode to
- * its availability command and its caption. A click sends CMD_SET_NOTEMODE, and the selection is
+ * and selected states in step with the editor's command manager. Each entry of _modeButtons holds
+ * one mode together with its availability command and its button, and the table in the constructor
+ * also gives its caption. A click sends CMD_SET_NOTEMODE, and the selection is
  * shown by notifySelectCommand, which updateButtonState also calls with the sheet's current mode.
  * Updates are posted to the views' queues, so notifications can arrive from any thread. The static
  * helpers build state-list backgrounds for other bar buttons, drawing the press base under the
@@ -39,26 +39,45 @@
  */
 public class EditorActivityModeBarController {
 	/**
-	 * The three arrays must line up entry by entry, and their length sets how many buttons are
-	 * made.
-	 */
-	private static final NtNoteController.NoteMode[] MODES = {
-		NtNoteController.NoteMode.VIEW, NtNoteController.NoteMode.PEN, NtNoteController.NoteMode.TEXT };
-	private static final NtCommand[] MODE_COMMANDS = {
-		NtCommand.CMD_CAN_NOTEMODE_VIEW, NtCommand.CMD_CAN_NOTEMODE_PEN, NtCommand.CMD_CAN_NOTEMODE_TEXT };
-	private static final int[] MODE_CAPTIONS = { R.string.Menu_Mode_View, R.string.Menu_Mode_Pen, R.string.Menu_Mode_Text };
+	 * One mode of the bar. It keeps everything that belongs to the mode together, so no other
+	 * list has to be kept in the same order.
+	 */
+	private static final class ModeButton {
+		/** The mode a click asks for, and the one that shows this button as selected. */
+		final NtNoteController.NoteMode _mode;
+		/** The command whose availability enables or disables the button. */
+		final NtCommand _command;
+		final Button _button;
+
+		ModeButton(EditorActivity activity, NtNoteController.NoteMode mode, NtCommand command, int caption) {
+			_mode = mode;
+			_command = command;
+			// Only the caption differs between the buttons. The common look is set by the
+			// controller when it adds them to the bar.
+			_button = new Button(activity);
+			_button.setText(caption);
+		}
+	}
 
 	private final EditorActivity _activity;
 	private final LinearLayout _modeBar;
-	private final Button[] _buttons = new Button[MODES.length];
+	/** The modes in the order their buttons stand in the bar. */
+	private final ModeButton[] _modeButtons;
 
 	public EditorActivityModeBarController(EditorActivity activity) {
 		_activity = activity;
 		_modeBar = (LinearLayout)activity.findViewById(R.id.editor_modebar);
-		for (int i = 0; i < MODES.length; i++) {
-			final NtNoteController.NoteMode mode = MODES[i];
-			Button button = new Button(activity);
-			button.setText(MODE_CAPTIONS[i]);
+		// A new mode needs one more entry here and nothing else in this class.
+		_modeButtons = new ModeButton[] {
+			new ModeButton(activity, NtNoteController.NoteMode.VIEW,
+				NtCommand.CMD_CAN_NOTEMODE_VIEW, R.string.Menu_Mode_View),
+			new ModeButton(activity, NtNoteController.NoteMode.PEN,
+				NtCommand.CMD_CAN_NOTEMODE_PEN, R.string.Menu_Mode_Pen),
+			new ModeButton(activity, NtNoteController.NoteMode.TEXT,
+				NtCommand.CMD_CAN_NOTEMODE_TEXT, R.string.Menu_Mode_Text),
+		};
+		for (final ModeButton entry : _modeButtons) {
+			Button button = entry._button;
 			button.setAllCaps(false);
 			button.setTextColor(Color.WHITE);
 			button.setBackgroundResource(R.drawable.editor_btn_bg);
@@ -69,15 +88,14 @@
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Captures this iteration's mode. The click does nothing while no note is
+					// Captures this iteration's entry. The click does nothing while no note is
 					// prepared (see selectMode).
-					selectMode(mode);
+					selectMode(entry._mode);
 				}
 			});
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, (int)CmUtils.dipToPx(40));
 			lp.leftMargin = (int)CmUtils.dipToPx(2);
 			_modeBar.addView(button, lp);
-			_buttons[i] = button;
 		}
 	}
 
@@ -127,10 +145,10 @@
 	/** 共同編集の状態が変わった: 共有中はボタンの選択色を共有の色にする */
 	public void collaboModeChanged() {
 		boolean share = NsCollaboManager.isShare();
-		for (Button button : _buttons) {
+		for (ModeButton entry : _modeButtons) {
 			// Every button gets the new background. The selected state stays with the view, so the
 			// new drawable shows it at once.
-			button.setBackgroundResource(share ? R.drawable.editor_btn_share_bg : R.drawable.editor_btn_bg);
+			entry._button.setBackgroundResource(share ? R.drawable.editor_btn_share_bg : R.drawable.editor_btn_bg);
 		}
 	}
 
@@ -141,9 +159,9 @@
 			return;
 		}
 		NtCommandManager commands = window.getCommandManager();
-		for (int i = 0; i < MODES.length; i++) {
-			// MODE_COMMANDS[i] decides whether the button for MODES[i] is enabled.
-			_buttons[i].setEnabled(commands.isCommandEnabled(MODE_COMMANDS[i]));
+		for (ModeButton entry : _modeButtons) {
+			// Each entry's own command decides whether its button is enabled.
+			entry._button.setEnabled(commands.isCommandEnabled(entry._command));
 		}
 		NtNoteController sheet = window.getMainSheet();
 		if (sheet != null) {
@@ -157,13 +175,12 @@
 		// Matches by identity against the three availability commands; any other command leaves
 		// the buttons alone. Each change is posted to its button, so callers off the UI thread are
 		// supported.
-		for (int i = 0; i < MODE_COMMANDS.length; i++) {
-			if (MODE_COMMANDS[i] == command) {
-				final Button button = _buttons[i];
-				button.post(new Runnable() {
+		for (final ModeButton entry : _modeButtons) {
+			if (entry._command == command) {
+				entry._button.post(new Runnable() {
 					@Override
 					public void run() {
-						button.setEnabled(enabled);
+						entry._button.setEnabled(enabled);
 					}
 				});
 			}
@@ -178,9 +195,9 @@
 			@Override
 			public void run() {
 				NtNoteController.NoteMode mode = NtNoteController.NoteMode.valueOf(result);
-				for (int i = 0; i < MODES.length; i++) {
-					// One button is selected when the mode is one of MODES; otherwise none is.
-					_buttons[i].setSelected(MODES[i] == mode);
+				for (ModeButton entry : _modeButtons) {
+					// One button is selected when the mode has an entry; otherwise none is.
+					entry._button.setSelected(entry._mode == mode);
 				}
 			}
 		});
